A render request can ask for more data only as a yes or no. The client has no way to say how many additional grouped elements it wants, so a compact table and a large chart are extended by the same fixed amount. The request also carries only the raw limit and the flag, and leaves each reader to combine them into a number of elements. Let a request optionally state the size of the extension, and let it report the total number of elements to load. Requests that state no size must still amount to what they amount to today, and the existing accessors must stay compatible.

The request describes the amount of data with two values, an int `limit` and a boolean `moreData`. The flag is documented as true when more data is loaded after the first result or when report loading continues. That says that an extension is wanted, but nothing in the request says how large it should be. The size is therefore a decision taken wherever the flag is read, and the client that knows how much it can show has no say.

The render handler shows what that means in practice. It raises `getLimit()` to at least 1000 and adds another 1000 when `isMoreData()` is true. So the meaning of the two values is spread: the request documents the limit as the maximum number of elements to load, while the number really used can be higher, both because of the floor and because of the extension. The current comment on `getLimit()` is misleading on exactly this point, and I want to put it right along with the new option.

The smallest useful addition is a third, optional value next to the flag: `moreDataCount`, an int. I considered turning `moreData` itself into a number, with 0 for no extension. That would break clients that send a boolean and readers of `isMoreData()`, so it is out. A separate field leaves the flag with its present meaning and only refines it.

An int that the client does not send should stay at 0 after deserialisation, since the field has no initialiser and the private constructor is there just for JSON. That makes 0 the natural sign for "not stated". I treat every value that is not positive the same way, because a negative extension makes no sense and would shrink the result below the limit. `getMoreDataCount()` resolves this, so a reader always gets a number greater than 0: the client's own count, or the default of 1000. I prefer that to handing out the raw 0 and expecting each reader to know the default.

The second half is the sum. If I added only the count, the floor and the addition would still have to be written outside the request, now with one more value to combine. So the request also gets `getTotalLimit()`, which applies the minimum of 1000 to `limit` and adds the count only if `moreData` is set. The two figures become the constants `MINIMUM_LIMIT` and `DEFAULT_MORE_DATA_COUNT`. They are equal today but mean different things, so I keep two names rather than share one.

Some values make this concrete. A request with `limit` 1000, `moreData` true and no count amounts to 2000 in the handler's arithmetic, and `getTotalLimit()` gives 2000 as well. If the same request carries a `moreDataCount` of 250, there is no place for that number today and the outcome is still 2000; with the new field the total is 1250. A first request with `limit` 200 and `moreData` false gives 1000 both ways, because the floor applies before anything else.

The floor needs a closer look in combination with a small count. With `limit` 200, `moreData` true and a count of 50, the total is 1050, not 250. That follows from the order, floor first and then extension, and it is the order the handler uses. Applying the floor to the sum instead would give 1000 for that request, which is the same number as the first load, so asking for more would bring nothing. I keep the existing order.

The other end is the int range. A `limit` of 2147483000 plus 1000 is 2147484000, which is beyond the largest int and wraps to a negative number when added as ints. A freely chosen count makes such sums easier to reach, so `getTotalLimit()` adds as long and stops at `Integer.MAX_VALUE`. For that input it returns 2147483647. This is the only case in which the new total differs from the plain addition when no count is sent, and a negative element limit is surely not something anyone relies on.

A count sent without the flag should not change anything. `getMoreDataCount()` still returns it, but `getTotalLimit()` leaves it out, because the flag alone decides whether an extension is wanted. Letting a positive count imply the flag is tempting, but it would create two ways to ask for the same thing, and `isMoreData()` would then contradict the total.

For compatibility, `getLimit()` and `isMoreData()` keep their names and types, and I touch only the documentation of the former, so the handler compiles and calculates as it does now. That also means the new count takes effect only once the handler takes its number from `getTotalLimit()`. This is a follow-up of one line there, and until then a client that sends `moreDataCount` still gets the fixed 1000. I would rather state that openly than suggest that the option works end to end already.

One thing still has to be checked: how the mapping behind `@JsonData` treats the class. I expect it to work on instance fields, so that the static constants are ignored and `getTotalLimit()`, which has no field behind it, is not taken for a property. The class is deserialised only, as far as its constructor comment tells, so an additional getter is probably harmless in any case.

A test should build the request from JSON, since the constructor is private. It should pin down that a missing count, 0 and a negative count all give 1000 from `getMoreDataCount()`; that the total is 1000 for `limit` 200 without the flag, 2000 for 1000 with the flag, and 1250 with a count of 250; that a count without the flag leaves the total alone; and that a limit close to the int maximum stops at `Integer.MAX_VALUE`. It should also assert that `getLimit()` still returns the raw 200, so that nobody moves the floor into it later.

@@ -8,10 +8,26 @@
 
 /**
  * Request for data rendering.
+ * <p>
+ * The number of grouped elements to load is described by three values that belong together: the
+ * limit, the flag for more data and the optional count of additional elements. How they add up is
+ * defined by {@link #getTotalLimit()}.
  */
 @JsonData
 public class RenderComponentRequest
 {
+  /**
+   * The total number of grouped elements never falls below this value, even if the client sends a
+   * smaller limit or none at all.
+   */
+  private static final int MINIMUM_LIMIT = 1000;
+
+  /**
+   * Number of additional grouped elements for a request for more data in which the client does not
+   * state a count of its own.
+   */
+  private static final int DEFAULT_MORE_DATA_COUNT = 1000;
+
   private String clientId;
   private String theme;
   /**
@@ -29,13 +45,20 @@
   private Map<String, String> properties;
   private ComponentComplexity complexity;
   /**
-   * Caps the number of grouped elements loaded for the component.
+   * Caps the number of grouped elements loaded for the component. This is the value as sent by the
+   * client, without the lower bound and without the additional elements of a request for more
+   * data.
    */
   private int limit;
   /**
    * True when more data is loaded after the first result or when report loading continues.
    */
   private boolean moreData;
+  /**
+   * Optional number of grouped elements to load in addition to the limit when more data is
+   * requested. It is 0 if the client does not send it, the default count is used then.
+   */
+  private int moreDataCount;
 
   /*
    * Nothing to do here. Just for JSon deserialisation.
@@ -107,7 +130,10 @@
   }
 
   /**
-   * The maximum number of elements (grouped by) to load.
+   * The maximum number of elements (grouped by) to load, as sent by the client.
+   * <p>
+   * Neither the lower bound nor the additional elements of a request for more data are included
+   * here. Use {@link #getTotalLimit()} for the number that takes both into account.
    *
    * @return the maximum of elements to group by
    */
@@ -123,4 +149,41 @@
    * @return true if moreData is requested
    */
   public boolean isMoreData() { return moreData; }
+
+  /**
+   * The number of additional elements (grouped by) to load when more data is requested. If the
+   * client sends no count, or one that is not positive, this is the default of 1000 elements.
+   * <p>
+   * The value is available regardless of {@link #isMoreData()}, but it only contributes to
+   * {@link #getTotalLimit()} if more data is requested.
+   *
+   * @return the number of additional elements, always greater than 0
+   */
+  public int getMoreDataCount()
+  {
+    return moreDataCount > 0 ? moreDataCount : DEFAULT_MORE_DATA_COUNT;
+  }
+
+  /**
+   * The total number of elements (grouped by) to load for this request.
+   * <p>
+   * This is the limit sent by the client, raised to at least 1000 elements. If more data is
+   * requested, the additional elements are added on top of that. The result never exceeds
+   * {@link Integer#MAX_VALUE}.
+   *
+   * @return the total number of elements to load
+   * @see #getLimit()
+   * @see #getMoreDataCount()
+   */
+  public int getTotalLimit()
+  {
+    int baseLimit = Math.max(limit, MINIMUM_LIMIT);
+    if (!moreData)
+    {
+      return baseLimit;
+    }
+    // add as long, the sum of two large values would not fit into an int
+    long totalLimit = (long)baseLimit + getMoreDataCount();
+    return (int)Math.min(totalLimit, Integer.MAX_VALUE);
+  }
 }
